Closing cash-flow initialisation runs the net-increase check for every submitted account book. Before any validator runs, the check walks all loaded books twice and builds an org-by-book-type index over all of them. That index is only needed to turn org-level errors back into book ids, and most groups report no errors. With many books per submission this is wasted work on every call.

The org-to-book lookup should cost nothing for groups that pass, and stay small for groups that fail. The errors reported per book id must stay exactly as they are today.

Today `validateNetIncrease` loads the books and immediately streams the whole list into a `Table<Long, Long, Long>` through `ExtCollectors.toTable`, with org as row, book type as column and book id as value. It then streams the same list a second time, grouping by `generateGroupKey` into one `CloseInitCashFlowGroupByParam` per key. Each group gets a validator. Whatever orgs that validator reports are looked up in the table with the group's book type to find the book id.

The table is filled for every book on every call. It is only read inside the `forEach` over a group's error multimap. When every group validates cleanly, which is the ordinary case for a close operation, the table is built and then thrown away. That costs an extra pass over the list and a hash-based two-level structure with one cell per book. On a large batch of books this sits directly on the path of every close request.

My plan is to group once and keep each group's own books. I group the books with `Collectors.groupingBy(this::generateGroupKey)` into lists. For each list I build the param with the same `Collector.of` of supplier, `add` and `merge` as before, so each param is assembled from the same books as today. If the validator's multimap is empty, I skip the group. Only when it holds errors do I build a small `HashMap` from org to book id. That map comes from that group's books and is filtered to the group's `getBookTypeId()`. The error loop then does one `get` per error instead of a `Table.get` with two keys. The `Table` and `ExtCollectors` imports are then unused, so they go. I also need `HashMap`, `Map` and `Objects`.

I considered keeping the global table and building it lazily on the first error. I decided against it. It still indexes books from every group, although an error can only concern orgs the group's own validator checked. The per-group map is bounded by the group size, and a group lookup is already in hand. I also thought about dropping the string key and grouping on a composite object to save the concatenation. But `generateGroupKey` is protected and documented as the way a subclass changes grouping, so it has to keep being the grouping function.

The book-type filter in the helper matters for subclasses. The default key starts with the book type, so every book in a group already shares `groupByParam.getBookTypeId()`. A subclass with a coarser key could mix types in one group, though. The old lookup always used the group's book type as the column. Filtering on it with `Objects.equals` keeps that same meaning and avoids one org mapping to two books. `Objects.equals` also works whether the getter returns `long` or `Long`.

There is one narrowing I accept deliberately. The old table could resolve an org through a book of the same type in another group. The new map only sees the group's own books. The comment in the loop already states that the org and book type come from books in this call, and the validator is built from the group's param. So an org outside the group should never be reported. The mapping per book id therefore stays the same. One org paired with one book type identifies one book, so the map holds no real collisions. The file header comment describes the mapping through a table keyed by org and book type, and that becomes false, so I rewrite it.

Take books A (org 10, type 1, account table 2, period 3), B (org 11, type 1, 2, 3) and C (org 12, type 5, 2, 3). The keys are "1_2_3" for A and B and "5_2_3" for C, giving two validators either way. If both return empty multimaps, the present code still builds a three-cell table and a second grouping pass. The new code builds two lists and no index at all, and returns an empty result as before. If group "1_2_3" reports org 11 with one message, the present code resolves `table.get(11, 1)` to B's id. The new code builds {10→A, 11→B} for that group only and resolves `get(11)` to B's id. The result is the same single entry keyed by B.

The null or empty guard at the top stays untouched. The caller passes a key set of bill ids and reads the multimap back, so nothing changes for it. Iteration order over groups was a `HashMap` from `groupingBy` before and still is. The result is a `HashMultimap`, so order never reached the caller anyway.

A test should pin down three things. The first is that a run where all validators return nothing yields an empty multimap. The second is that a failing group maps each org to the book of that group's type, for example through a subclass overriding `buildBatchValidator` to return canned errors. The third is that a subclass key mixing two book types still resolves to the book whose type matches the param's book type.

@@ -1,21 +1,22 @@
 /*
  * Validates the net cash increase for a set of account books and reports errors keyed by book id.
  * Books are grouped by book type, account table and current period. One batch validator checks all
- * the orgs of each group. The org-keyed errors it returns are mapped back to book ids through a
- * table keyed by org and book type.
+ * the orgs of each group. The org-keyed errors it returns are mapped back to book ids through the
+ * books of the same group, and that mapping is only built for groups that report errors.
  */
 package kd.fi.gl.opplugin.closeinit.cashflow;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Table;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
-import kd.fi.bd.util.collector.ExtCollectors;
 import kd.fi.gl.accsys.AccSysUtil;
 import kd.fi.gl.accsys.AccountBookInfo;
 
@@ -33,26 +34,26 @@
             return errorMsgMap;
         }
         List<AccountBookInfo> accountBookInfoList = AccSysUtil.getBookFromAccSys(bookIds);
-        // Row is the org, column the book type and value the book id; it turns org-level errors
-        // back into book ids.
-        Table<Long, Long, Long> orgTypeBookIdTable = accountBookInfoList.stream()
-                .collect(ExtCollectors.toTable(
-                        AccountBookInfo::getOrgId, AccountBookInfo::getBookTypeId, AccountBookInfo::getId));
-        // Each group is collected with a fresh param as supplier, add as accumulator and merge as
-        // combiner, giving one param per distinct group key.
-        Collection<CloseInitCashFlowGroupByParam> groupByParams = accountBookInfoList.stream()
-                .collect(Collectors.groupingBy(this::generateGroupKey,
-                        Collector.of(CloseInitCashFlowGroupByParam::new,
-                                CloseInitCashFlowGroupByParam::add,
-                                CloseInitCashFlowGroupByParam::merge))).values();
-        for (CloseInitCashFlowGroupByParam groupByParam : groupByParams) {
+        // Books are grouped once; a group's org-to-book index is only built when its validator
+        // reports errors, since most groups pass and need no lookup at all.
+        Collection<List<AccountBookInfo>> bookGroups = accountBookInfoList.stream()
+                .collect(Collectors.groupingBy(this::generateGroupKey)).values();
+        for (List<AccountBookInfo> bookGroup : bookGroups) {
+            // Each group is collected with a fresh param as supplier, add as accumulator and merge as
+            // combiner, giving one param per distinct group key.
+            CloseInitCashFlowGroupByParam groupByParam = bookGroup.stream()
+                    .collect(Collector.of(CloseInitCashFlowGroupByParam::new,
+                            CloseInitCashFlowGroupByParam::add,
+                            CloseInitCashFlowGroupByParam::merge));
             CloseInitCashFlowBatchValidator batchValidator = buildBatchValidator(groupByParam);
             Multimap<Long, String> orgIdErrorMsgMap = batchValidator.validate();
-            // The org and book type both come from books in this call, so the lookup finds the
+            if (orgIdErrorMsgMap.isEmpty()) {
+                continue;
+            }
+            // The org and book type both come from the books of this group, so the lookup finds the
             // book that produced the error.
-            orgIdErrorMsgMap.forEach((orgId, errorMsg) ->
-                    errorMsgMap.put(orgTypeBookIdTable.get(orgId, groupByParam.getBookTypeId()), errorMsg)
-            );
+            Map<Long, Long> orgBookIdMap = buildOrgBookIdMap(bookGroup, groupByParam.getBookTypeId());
+            orgIdErrorMsgMap.forEach((orgId, errorMsg) -> errorMsgMap.put(orgBookIdMap.get(orgId), errorMsg));
         }
         return errorMsgMap;
     }
@@ -65,6 +66,20 @@
     }
 
     /**
+     * Maps org to book id for the books of one group that carry the given book type, so the
+     * org-keyed errors of that group's validator turn back into book ids.
+     */
+    private Map<Long, Long> buildOrgBookIdMap(List<AccountBookInfo> bookGroup, Long bookTypeId) {
+        Map<Long, Long> orgBookIdMap = new HashMap<>(bookGroup.size() * 2);
+        for (AccountBookInfo bookInfo : bookGroup) {
+            if (Objects.equals(bookInfo.getBookTypeId(), bookTypeId)) {
+                orgBookIdMap.put(bookInfo.getOrgId(), bookInfo.getId());
+            }
+        }
+        return orgBookIdMap;
+    }
+
+    /**
      * Book type 1, account table 2 and period 3 give "1_2_3"; books with an equal key share one
      * validator and one set of queries.
      */
